Building bit lengths from a Huffman tree breaks on inputs that are valid or merely badly parameterised. An alphabet with a single literal fails with a NullPointerException. An empty one fails with an ArrayIndexOutOfBoundsException. A bit limit too small for the number of literals also ends in an ArrayIndexOutOfBoundsException deep inside the depth fix-up.

Wanted:
- No literals should give no codes.
- A single literal should get one code of one bit.
- An impossible limit, or one below one bit, should be rejected with a clear message.

The comments around depth limiting currently misdescribe what the code counts and does, and should be made accurate.

The method builds a Huffman tree with the two-queue technique over `priorityQueue`. Leaves sit at indexes 0 to nNodes-1, the last entry of `nodeArray` sits at index nNodes, and internal nodes are appended from nNodes+1. It then walks the nodes from `findLargestIndex - 1` down to 0, giving each one its parent's depth plus one and clamping at `max_bits`. Leaf depths are tallied in `leaf_count`, and a fix-up loop pushes shorter leaves down until the clamping no longer over-subscribes the code.

Nothing guards the degenerate shapes. With one literal, `nodeArray` has two entries and `priorityQueue` has length 2, so the merge loop never runs and no parent is ever assigned to leaf 0. `findLargestIndex` stays at 2, so the depth pass first visits index 1. That is the trailing node, which the code makes its own parent, so it gets depth 1. The pass then reaches index 0 and dereferences `node.parent`, which is null, and throws a NullPointerException. With no literals, `priorityQueue` has length 0 and the very first assignment to `priorityQueue[0]` fails.

A single used literal is a legitimate alphabet. A block that repeats one byte is the obvious case, so this is a real gap and not only a theoretical one. The natural answer, and the one DEFLATE-style coders use, is one codeword of length 1. The code is incomplete, but it can still be written and decoded. For an empty alphabet the answer is simply a `leaf_count` of zeros. Both results still have the array shape of `max_bits + 1` entries, which is probably what `HuffmanCode` expects.

The second failure is an unattainable limit. When nNodes exceeds 2^max_bits, no prefix code exists. The fix-up loop keeps trading shorter leaves for codewords at `max_bits` until every leaf sits at `max_bits`. At that point the Kraft sum is nNodes / 2^max_bits, which is above one, so `tooDeep` is still positive. The inner `while (leaf_count[bitLength] == 0)` then walks `bitLength` below zero and throws an ArrayIndexOutOfBoundsException.

Take nine literals with `max_bits` 3 as an example: it ends exactly that way. A `max_bits` of 0 fails the same way for any real tree, because the search starts at index -1. I want both cases rejected up front with an IllegalArgumentException. Callers then learn that the parameters are wrong, not that the coder has a bug. A negative length for `nodeArray` minus one, meaning an empty `nodeArray`, gets the same treatment.

I considered letting the fix-up loop detect the exhaustion itself and throw there. I prefer a check before any work is done. The condition is exact and cheap: a code of at most `max_bits` bits holds at most 2^max_bits codewords, and that is the only obstacle. Once it holds, a shorter leaf always exists while surplus remains, because a set of all-`max_bits` leaves no larger than 2^max_bits cannot over-subscribe. The fix-up loop therefore needs no extra guard.

The shift must not overflow. For `max_bits` of 31 or more, any int count fits anyway, so the check is skipped there. I put the validation in a small static helper beside `Node`, which keeps the top of `generateBitCount` readable.

While in this region, I also address the counter `amountOfTooDeepLeaves`. It is misnamed: the depth pass increments it for internal nodes as well as leaves. That is not a bug, and I want the comment to say why, because otherwise the next reader will "fix" it.

Consider a node at depth exactly `max_bits` whose subtree holds k leaves. It has 2k-2 descendants, and every one of them is counted as too deep. After clamping, its k leaves occupy k slots of length `max_bits` where one slot was available, a surplus of k-1. So the counter is always exactly twice the surplus. Each round of the fix-up lowers the Kraft sum by one slot of length `max_bits`: it removes a leaf at `bitLength`, adds two at `bitLength + 1`, and drops one at `max_bits`. Subtracting 2 per round therefore stops exactly when the code is complete. I rename the counter to `tooDeepNodes` and replace the two comments: the old one speaks of taking "the first leaf that is at the greatest depth of the tree", which is not what the search for a leaf shorter than `max_bits` does.

A worked case confirms the identity. Take frequencies 1, 1, 2, 3, 5, 8, 13, 21 with `max_bits` 3. The tie-breaking here puts 21 at depth 1, 13 at 2 and 8 at 3, with the remaining five leaves at depths 4 to 7. Five leaves and three internal nodes lie deeper than 3, so `tooDeepNodes` is 8 and `leaf_count` starts as [0, 1, 1, 6]. That is 4 + 2 + 6 = 12 eighths against 8 available, a surplus of 4.

The rounds run as follows: [0, 1, 0, 7], then [0, 0, 2, 6], then [0, 0, 1, 7], then [0, 0, 0, 8]. The counter reaches zero after exactly those four rounds, and eight literals at three bits is the only possible answer. These values are the same today and after the change, because the tree and depth logic do not change. Only the names and comments around them do.

For the degenerate paths, one literal with `max_bits` 15 now yields a sixteen-entry array with a 1 at index 1 where it used to throw NullPointerException. Nine literals at 3 bits now throw IllegalArgumentException with the text "9 literals do not fit into codes of at most 3 bits". Every input that works today passes the new checks, because it already satisfied nNodes at most 2^max_bits and `max_bits` at least 1; otherwise the method would have crashed. Its result is therefore unchanged.

Tests should cover:
- the empty alphabet, returning all zeros;
- the single literal, returning one code of length 1;
- rejection of nine literals at 3 bits and of a `max_bits` of 0;
- the Fibonacci case above resolving to eight codes of length 3, with the Kraft sum of every result exactly one whenever there are at least two literals.

The class comment gains a sentence describing the degenerate handling and the rejection, since callers will observe both.

@@ -5,6 +5,12 @@
 /**
  * Huffman code built straight from a Huffman tree. Leaves deeper than the
  * maximum bit length are afterwards moved up by extending shorter codes.
+ *
+ * <p>Degenerate alphabets are handled explicitly: no literals give no codes,
+ * and a single literal gets one code of length 1. Asking for more literals
+ * than codes of at most {@code max_bits} bits can hold, or for a
+ * {@code max_bits} below 1, is rejected with an
+ * {@link IllegalArgumentException}.
  */
 class SimpleHuffmanCode extends HuffmanCode {
 
@@ -15,6 +21,17 @@
   @Override
   int[] generateBitCount(LiteralNode[] nodeArray, int max_bits) {
     int nNodes = nodeArray.length - 1;
+    checkCodeFits(nNodes, max_bits);
+
+    if (nNodes <= 1) {
+      // No tree can be built from fewer than two leaves. A lone literal
+      // still needs one bit so that it can be written at all.
+      int[] leaf_count = new int[max_bits + 1];
+      if (nNodes == 1) {
+        leaf_count[1] = 1;
+      }
+      return leaf_count;
+    }
 
     // Set up priority queue over node indexes.
     Node[] priorityQueue = new Node[2 * nNodes];
@@ -55,20 +72,26 @@
     priorityQueue[nNodes].parent = priorityQueue[nNodes];
 
     // If some leaf is deeper than maximum bit length, we have to fix
-    // the depth by taking some other leaf from the tree.
-    // We take the first leaf that is at the greatest depth of the tree
-    // and transform one of the leaves at maximum depth and one leaf to
-    // one node higher. After this, the tree depth is max_bits again.
+    // the depth. First every node deeper than max_bits is clamped to
+    // max_bits, which over-subscribes the code. Then, once per surplus
+    // codeword, the deepest leaf that is still shorter than max_bits is
+    // pushed one level down and one clamped leaf becomes its sibling.
+    // After this, no code is longer than max_bits and the code is
+    // complete again.
     int[] leaf_count = new int[max_bits + 1];
 
-    int amountOfTooDeepLeaves = 0;
+    // Counts leaves and internal nodes alike. Below a node at depth
+    // max_bits whose subtree holds k leaves there are 2k-2 nodes, and
+    // clamping those k leaves over-subscribes the code by k-1 codewords
+    // of length max_bits. So this is exactly twice the surplus.
+    int tooDeepNodes = 0;
 
     for (int i = findLargestIndex - 1; i >= 0; i--) {
       Node node = priorityQueue[i];
       int depth = node.parent.depth + 1;
       if (depth > max_bits) {
         depth = max_bits;
-        amountOfTooDeepLeaves++;
+        tooDeepNodes++;
       }
       if (i < nNodes) {
         leaf_count[depth]++;
@@ -77,7 +100,10 @@
       }
     }
 
-    while (amountOfTooDeepLeaves > 0) {
+    // Each round drops one codeword of length max_bits and so removes one
+    // unit of surplus. Since checkCodeFits guarantees that all literals
+    // fit into max_bits bits, a shorter leaf is always left to push down.
+    while (tooDeepNodes > 0) {
       int bitLength = max_bits - 1;
       while (leaf_count[bitLength] == 0) {
         bitLength--;
@@ -85,9 +111,29 @@
       leaf_count[bitLength]--;
       leaf_count[bitLength + 1] += 2;
       leaf_count[max_bits]--;
-      amountOfTooDeepLeaves -= 2;
+      tooDeepNodes -= 2;
     }
     return leaf_count;
+  }
+
+  /**
+   * Rejects parameters for which no prefix code exists: codes of at most
+   * {@code max_bits} bits can hold at most {@code 2^max_bits} literals.
+   */
+  private static void checkCodeFits(int nLiterals, int max_bits) {
+    if (nLiterals < 0) {
+      throw new IllegalArgumentException(
+          "nodeArray must contain at least the terminating node");
+    }
+    if (max_bits < 1) {
+      throw new IllegalArgumentException(
+          "max_bits must be positive: " + max_bits);
+    }
+    if (max_bits < Integer.SIZE - 1 && nLiterals > (1 << max_bits)) {
+      throw new IllegalArgumentException(String.format(
+          "%d literals do not fit into codes of at most %d bits",
+          nLiterals, max_bits));
+    }
   }
 
   /**
